When the network discovery worker is cancelled while it is still setting up, the cancellation can be lost. The clean-up in onStopped only undoes what exists at that moment, and doWork carries on afterwards, so it can register the receiver or start a discovery that nothing will ever stop. A stop that arrives before or during set-up should leave no receiver registered and no discovery running, just as a stop after set-up is meant to. Runs that are never stopped must behave as they do now, and the worker should still report success.

doWork sets things up in order: it creates and registers a receiver, creates a NetworkDiscoverer, and calls discover on it. onStopped is the counterpart. It stops the discoverer if the field is set and running is true, then unregisters the receiver if that field is set. This is sound as long as the two methods run one after the other, with set-up finished first. Nothing guarantees that: WorkManager runs doWork on a worker thread and can deliver the stop from another one at any moment.

The cause of the gap is that doWork never asks whether it has been stopped. onStopped is called once, looks at whatever the fields hold at that instant, and is done. Anything doWork creates afterwards has no one left to undo it. The header comment promises that a cancelled worker leaves nothing registered, and on connected Wi-Fi that promise holds only when the stop comes after the receiver has been registered.

Take a stop that lands just after registerReceiver has returned and before the discoverer is created. Today networkReceiver is set and discoverer is null, so onStopped unregisters the receiver and skips the discoverer. doWork then creates the discoverer and calls discover, and a scan starts for cancelled work with its receiver already gone. With the new check at that point, isStopped is true, doWork releases what it has and returns success, and no discoverer is ever created.

Now take a stop that lands before doWork has set anything. Both fields are null, so onStopped does nothing at all, and on connected Wi-Fi the present code goes on to register the receiver and start discovery. A check as the very first thing in doWork ends the run there. The awkward remainder is a stop that falls between a check and the step after it, for instance once discoverer is assigned but before discover is called: onStopped finds running false and leaves it alone, and then the scan starts. For that reason I also want a check after the last step, with doWork doing the clean-up itself.

That final check is what closes the race, and the earlier ones mostly save pointless work. ListenableWorker marks itself stopped before it calls onStopped. So if the last isStopped call returns false, any stop comes later, and onStopped will find both fields filled in. If it returns true, doWork undoes its own set-up. Either way somebody cleans up after the final step. This relies on onStopped seeing the values written by doWork on the other thread, so both fields become volatile. Their names, types and visibility stay the same, so code that reads them still compiles.

The obvious alternative is one lock held around the whole set-up and around onStopped. It would be correct too, but it would keep the thread delivering the stop waiting for as long as discover takes to return. The header says discovery goes on after doWork returns, so that call is probably short, yet I would rather not make cancellation depend on it. Checking and cleaning up again asks less of the discoverer, and the existing clean-up already suits being called twice.

Since two places now need the same clean-up, it moves from onStopped into a private method that both call. I make that method synchronized, because doWork and onStopped can reach it together, and I do not want both to pass the running check and call stop side by side. The receiver half may now run twice, or may run when the field is assigned but registration has not happened yet. In both cases unregisterReceiver throws IllegalArgumentException, which the existing catch already swallows. I add a comment there, because that empty catch now carries more weight than before.

On the early exits I return Result.success, the value the method ends with anyway. WorkManager ignores the result of a worker that has been stopped, so a failure or retry there would gain nothing. One thing still has to be checked outside this class: the clean-up only calls stop when running is true, so running has to be set by the time discover returns. That is probably so, and the present onStopped leans on the same flag, but if it were set later on another thread the final check could miss a scan that is just beginning.

A test should pin down the order of events more than the happy path. A stop before doWork begins should leave both fields null. A stop between registration and the creation of the discoverer should leave the receiver unregistered and discoverer null. A stop raised during the discover call should end with stop called on that same discoverer and the receiver gone. An uninterrupted run on Wi-Fi should still register, start discovery and return success, and a stop after it should clean up as onStopped does now. The comments on the header and the fields describe the old arrangement, so they need to follow.

@@ -4,6 +4,9 @@
  * NetworkDiscoverer. It returns success at once, so discovery goes on after the method returns.
  * onStopped undoes whatever doWork set up: it stops a discoverer that is still running and removes
  * the receiver, so a cancelled worker leaves nothing registered.
+ * A stop can also arrive from another thread while doWork is still setting up, when onStopped finds
+ * only part of the work or none of it. doWork therefore looks for a stop between its steps and once
+ * more after the last one, and undoes its own set-up if it finds one.
  */
 package com.lorvivel.android.workers;
 
@@ -24,14 +27,17 @@
 public class NetworkDiscoverWorker extends Worker {
 
     /**
-     * Set only when doWork found Wi-Fi connected, and stays null otherwise; onStopped uses that
-     * null to know nothing was registered.
+     * Set only when doWork was not stopped at its start and found Wi-Fi connected, and stays null
+     * otherwise; releaseDiscovery uses that null to know nothing was registered.
+     * Volatile because doWork sets it on its worker thread and onStopped may read it on another.
      */
-    public BroadcastReceiver networkReceiver;
+    public volatile BroadcastReceiver networkReceiver;
     /**
-     * Kept as a field so onStopped can stop the same instance that doWork started.
+     * Kept as a field so releaseDiscovery can stop the same instance that doWork started. Stays
+     * null when doWork noticed a stop before creating it.
+     * Volatile for the same reason as networkReceiver.
      */
-    public NetworkDiscoverer discoverer;
+    public volatile NetworkDiscoverer discoverer;
 
     public NetworkDiscoverWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -40,6 +46,11 @@
     @NonNull
     @Override
     public Result doWork() {
+        // onStopped may already have run and found nothing to undo, so nothing may be set up now.
+        // WorkManager ignores the result of a stopped worker.
+        if (isStopped()) {
+            return Result.success();
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetworkInfo = connectivityManager != null ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
         // A missing ConnectivityManager or missing Wi-Fi NetworkInfo both count as not connected,
@@ -64,8 +75,19 @@
             // The receiver is registered before the discoverer starts, so a completion broadcast
             // sent right away is not missed.
             ContextCompat.registerReceiver(getApplicationContext(), this.networkReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            // A stop during registration may have come too early for onStopped to remove the
+            // receiver, so it is removed here and discovery is never started.
+            if (isStopped()) {
+                releaseDiscovery();
+                return Result.success();
+            }
             this.discoverer = new NetworkDiscoverer(getApplicationContext());
             this.discoverer.discover(getApplicationContext());
+            // A stop since the last check may have found the discoverer missing or not yet running.
+            // A stop after this check finds everything in place and is handled by onStopped.
+            if (isStopped()) {
+                releaseDiscovery();
+            }
         }
         // Success is returned even when Wi-Fi was off, so WorkManager never retries this work.
         return Result.success();
@@ -74,11 +96,22 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        releaseDiscovery();
+    }
+
+    /**
+     * Stops a running discoverer and removes the receiver, as far as doWork has set them up.
+     * Both onStopped and a doWork that notices a stop call this, possibly at the same time, so it
+     * is synchronized and safe to run more than once.
+     */
+    private synchronized void releaseDiscovery() {
         if (this.discoverer != null && this.discoverer.running) {
             this.discoverer.stop();
         }
         if (this.networkReceiver != null) {
             try {
+                // Throws when the receiver is not registered yet or was already removed; both are
+                // expected here and leave nothing to do.
                 getApplicationContext().unregisterReceiver(this.networkReceiver);
             } catch (IllegalArgumentException ignored) {}
         }
